GetAllFacilitySizesOutput hands out a token together with an expireIn value, but nothing in it says when that value began to run. Someone who holds the output for a while, or receives it through a parcel, reads the same number as at the start and cannot tell whether the token is still good. The output should be able to say how much of expireIn is left and whether it has run out, with the caller naming the time unit. The answer must survive parcelling, and a running value must be transferable to another output. Existing getters and setters keep returning what they do today.

The weakness sits in setExpireIn and getExpireIn. The setter stores a Long and the getter gives it back, and that is all the class knows about expiry. An expireIn is a span, not a point in time, so it only means something next to the moment it started. That moment is not kept anywhere in the object, and once the setter has returned it is lost.

A concrete case shows it. Suppose expireIn is 3600 and is set when the device's elapsed clock reads 10,000 ms. One minute later, at 70,000 ms, getExpireIn returns 3600. At 3,610,000 ms, a full 3600 seconds after the start, it still returns 3600. A screen that gets the output at that point has no way to see that the value is spent, unless every holder along the way has carried its own timestamp beside it.

I want the output to keep the start itself, in a field called expireInSetAt, and to take it inside setExpireIn. The JSON reader for this class fills the output with setExpireIn(reader.nextLong()), so the stamp lands while the response is being parsed, which is as close to its arrival as this class can get. That call needs no change, since the signature stays as it is. The stamp is a little later than the moment the server issued the token, so the remaining time is slightly generous, by the network and parsing delay. I accept that and leave any safety margin to the caller.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would make a live token look dead or the reverse. The elapsed clock only moves forward, counts while the device sleeps, and is shared by all processes on the device, which matters for an object that travels in parcels. Its price is that it restarts at boot, so a stamp means nothing after a reboot. Parcels are not meant for permanent storage, so that should be acceptable.

The unit of expireIn is the one thing I cannot settle from the code. The field is a bare Long with no hint of seconds or milliseconds. Guessing seconds and being wrong would be off by a factor of a thousand, so the two new questions, getRemainingExpireIn and isExpired, take a TimeUnit that says what expireIn is counted in. The remaining value comes back in that same unit, which keeps it comparable with getExpireIn. Whoever knows the service contract supplies the unit, and nothing is baked in here.

With the same example and TimeUnit.SECONDS, 70,000 ms gives 60,000 ms elapsed, converted to 60, so 3540 remain and isExpired is false. At 3,609,999 ms the elapsed time converts to 3599 and 1 remains. At 3,610,000 ms it converts to 3600, the result is 0 and isExpired is true. The conversion truncates downwards, so the remainder is rounded up, and it reaches zero exactly when the whole span has passed and not one tick earlier.

The arithmetic needs some care at its edges. I compare elapsed with expireIn before subtracting, so a zero or negative expireIn yields 0 and counts as expired at once, and the subtraction only happens when expireIn is the larger of two values with elapsed at least zero, so it cannot overflow. If the clock reads less than the stamp, as after a reboot, the elapsed time is held at zero instead of adding time on top of expireIn. Whether a service ever sends 0 to mean that a token never expires still has to be checked; getExpireIn remains there for a caller who must treat that case apart.

Missing data gets its own answer. When expireIn is null, setExpireIn clears the stamp too, getRemainingExpireIn returns null and isExpired returns false: there is no known expiry, so I do not claim that one has passed. The fields are protected, so a subclass could assign expireIn directly and leave the stamp empty; the same null answer covers that, where inventing a start would mislead.

Parcelling has to carry the stamp, or the feature fails in the very place it is most useful. I put it after expireIn in both writeToParcel and the Parcel constructor, which leaves the order of the five existing values untouched. The constructor assigns the field directly and does not go through setExpireIn, because that would restart the count on every trip. The encoded form does grow by one value, so writer and reader must come from the same version of the class. The class comment already demands that the two methods change together, and its count of fields moves from five to six.

I considered storing an absolute deadline in place of a start time. A single number would then be enough to answer both questions, but computing it needs the unit at the moment of setting, and the setter does not receive one. Turning expireIn itself into a value that counts down is worse still, because getExpireIn would stop returning what was stored. Keeping the raw span and the start side by side leaves the old getter's meaning alone.

One trap follows from stamping in the setter: building a second output with setExpireIn(first.getExpireIn()) starts the count afresh. For that reason the stamp has a getter and a chained setter in the same manner as the other fields, and the comment on setExpireIn says to call setExpireInSetAt afterwards when a running value is carried over. Calling them the other way round would overwrite the carried stamp, so the order deserves to be written down.

Tests should pin the last tick before expiry and the tick itself, the null case, a negative expireIn, and a parcel round trip after which the stamp equals the one written even though the clock has advanced. One with TimeUnit.MILLISECONDS is worth having as well: an expireIn of 3600 with 60,000 ms elapsed must give 0. Since setExpireIn now reads an Android clock, these tests, and any plain JVM test that calls the setter with a value, need a device or an environment that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FacilityReporting list, stored as facilitySizes, with a token, an Error list, a version
  * and an expireIn Long, and makes the bundle Parcelable. Values go in through chained setters and
- * come out through plain getters that return the stored references. Writing emits the five fields
+ * come out through plain getters that return the stored references. Setting expireIn also records
+ * when it was set, from which getRemainingExpireIn and isExpired work out how much of it is left.
+ * Writing emits the six fields
  * as tagged values in declaration order, and reading consumes them in that same order, so the two
  * methods must change together.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityReporting;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAllFacilitySizesOutput implements Parcelable {
 
@@ -21,6 +25,9 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the moment expireIn was set, in milliseconds. Only
+    // meaningful until the device reboots.
+    protected Long expireInSetAt;
 
     public List<FacilityReporting> getFacilitySizes() {
         return facilitySizes;
@@ -62,9 +69,49 @@
         return expireIn;
     }
 
+    /**
+     * Stores expireIn and takes the present moment as its start. Null clears both. To carry a
+     * running value over from another output, call setExpireInSetAt after this.
+     */
     public GetAllFacilitySizesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    public Long getExpireInSetAt() {
+        return expireInSetAt;
+    }
+
+    public GetAllFacilitySizesOutput setExpireInSetAt(Long expireInSetAt) {
+        this.expireInSetAt = expireInSetAt;
+        return this;
+    }
+
+    /**
+     * Returns how much of expireIn is left, never less than 0, or null if expireIn or its start
+     * is not known.
+     *
+     * @param unit the unit expireIn is counted in; the result uses the same unit
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // A start later than now can only come from before a reboot, so count it as no time passed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - expireInSetAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed >= expireIn ? 0L : expireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has run out. An output without a known expiry is not expired.
+     *
+     * @param unit the unit expireIn is counted in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0L;
     }
 
     public GetAllFacilitySizesOutput() {
@@ -84,10 +131,11 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     /**
-     * Private, so rebuilding from a parcel only goes through CREATOR. It reads five values from
+     * Private, so rebuilding from a parcel only goes through CREATOR. It reads six values from
      * the parcel's current position. A parcel written in another order fails a cast or fills the
      * wrong fields.
      */
@@ -98,6 +146,8 @@
         this.version = (String) in.readValue(String.class.getClassLoader());
         // Comes back boxed, so an expireIn written as null stays null instead of turning into 0.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the count on every parcel trip.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetAllFacilitySizesOutput> CREATOR = new Parcelable.Creator<GetAllFacilitySizesOutput>() {
